Every new pressure reading starts its own background thread to save the value, redraw the widget icon and notify the widget. When readings come in bursts, threads pile up waiting on the same lock. Each one then repeats the save and the broadcast with the same newest value, so the widget is told to refresh several times for one change. Updates should run on at most one background worker at a time. Readings that arrive while it is busy should fold into a single follow-up round using the newest value, and getData must still return the new reading at once.

Right now setPressData stores the reading in the static pressureValues and then starts a fresh Thread for every call. Each thread enters synchronized (DataHolder.class), reads whatever pressureValues holds at that moment, saves its mbar value through AppUtils.saveWidgetValue, and calls startUpdate. That may redraw the icon, and it always sends the update broadcast. The lock keeps rounds from overlapping, and reading the field inside the lock stops an older value being written over a newer one. So the result is correct, but the amount of work grows with the number of calls, not with the number of distinct values.

The waste is easy to see in a burst. Say oldAngle is 0 and three readings arrive close together with rotation angles 10, 12 and 20, all before the first thread gets the lock. Three threads start. The first one reads the angle-20 reading, saves it, sees that 20 minus 0 is more than 3.6, draws at 20 and broadcasts. The second and third read that same reading, save the same mbar value again, find a difference of 0 (so no redraw), and each broadcast again. The result is three thread starts, three identical saves and three broadcasts, so the provider rebuilds the widget three times for one visible change. The readers of this class include a service and a pressure manager that both push readings, so bursts like this are plausible.

What I want is a single worker with a "something is pending" flag. setPressData still writes pressureValues straight away, so getData keeps returning the new reading at once. The provider depends on that: when it finds no data it calls setPressData and reads getData right back. After writing the field, setPressData asks for a round. If no worker is running, it starts one. If one is running, it only raises the flag and returns. The worker loops: take the flag, run one round from the newest data, and repeat until no request is pending.

In the same burst, the first call starts the worker and the next two only set updateRequested. In the worst timing the worker takes the first request before the others arrive. It runs a round with angle 20, because the others arrived before it read pressureValues under the class lock, draws and broadcasts, then finds the flag set again and runs one more round with angle 20. That does not draw again, because 20 minus 20 is not more than 3.6, but it broadcasts. Then it sees no request and stops. In the best timing it runs a single round with angle 20. Either way the burst costs one thread and at most two rounds instead of three. With ten readings it would still be at most two rounds.

The flags live under their own monitor, QUEUE_LOCK, rather than the class lock. The worker holds DataHolder.class while it decodes and rotates bitmaps and sends the broadcast. If setPressData took that lock just to set a boolean, the calling thread would wait on bitmap work. That thread is probably the service or the manager, and the provider calls setPressData from its own update path. With a separate lock, setPressData only waits for a few field writes.

The stopping step is the delicate part. If the worker checked the flag, found it clear, and only afterwards cleared workerRunning, a reading could slip in between. That reading would see workerRunning still true and return, and nobody would ever apply it. So takeRequest does both in one locked step: when there is no request, it clears workerRunning before it leaves the lock. Any later requestUpdate then sees no worker and starts a new one. When there is a request, it clears updateRequested and lets the round run. A reading that arrives during that round raises the flag again, and the loop picks it up.

Failures need care too. Today, if saveWidgetValue or getMbar throws, only that one thread dies, and the next reading starts another. With a long-lived worker, an exception escaping the loop would leave workerRunning true forever, and no reading would ever start a worker again. I don't want to swallow exceptions that used to escape, because that would quietly change what happens on such a failure. Instead, runUpdates tracks whether the loop ended normally. A finally block clears workerRunning only on the abnormal path, and the exception still propagates from the worker thread as it does today. startUpdate keeps its own catch around drawing and sending, so its behaviour does not change.

The thread start keeps the existing catch of IllegalThreadStateException with the same "skip" intent. It now also clears workerRunning there, so a failed start does not block the next reading. The thread gets TAG as its name, which helps it show up sensibly in a thread dump and needs nothing new.

I keep the synchronized (DataHolder.class) block around each round. With a single worker, rounds can no longer overlap through this path. But oldAngle, iconBitmap and rotatedBitmap are static, and holding the class lock while changing them costs nothing and keeps them guarded. The comment inside it changes to say that one round runs at a time from the newest data, which remains true.

I mark pressureValues as volatile. setPressData writes it and then enters QUEUE_LOCK, and the worker reads it after taking QUEUE_LOCK in takeRequest. So the worker's view is already ordered by that lock, but the provider also reads it through getData from whatever thread it runs on. Previously the hand-off relied on Thread.start for ordering; now there is no start per reading, so making the field volatile states the cross-thread intent directly. Its type, name and accessors stay the same, so every caller compiles and behaves as before.

I considered a single-thread executor from java.util.concurrent. It gives one worker for free, but it queues every task, so ten readings still mean ten rounds unless I add the same pending flag on top. It would also keep a thread alive for the whole process lifetime, which matters in a widget-only process. A flag plus an on-demand thread that exits when idle fits better. I also considered comparing the reading with the last saved one and skipping repeats, but that would change what gets saved and broadcast for identical consecutive readings, and the task only asks to stop the redundant rounds.

Several things stay as they are. The threshold in startUpdate, the oldAngle bookkeeping, makeRotatedBitmap and sendUpdateBroadcast are untouched. A single isolated reading still gets exactly one save, a redraw when its angle differs by more than 3.6 from the last drawn one, and one broadcast. The header comment needs updating, because the work is now done by a single worker rather than a thread per reading, and it should say that readings arriving mid-round are folded into one more round.

A test should pin down four things. First, after many rapid setPressData calls, getData returns the last reading at once, and once the worker settles the saved mbar value and rotatedBitmap match that last reading. The existing background widget test, which waits for 850 mbar and a non-null rotated bitmap, should keep passing unchanged. Second, a reading made after the worker has gone idle still gets applied, which covers the hand-off in takeRequest. Third, the number of broadcasts for a burst stays at two or fewer. Fourth, a failing round does not stop later readings from being applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest pressure reading and the widget icon rotated to match it, in static fields
  * shared across the process, and pushes changes to the widget. setPressData stores the reading,
- * then a background thread saves its mbar value, redraws the icon when the angle has moved enough,
- * and sends UPDATE_DATA_ACTION to BarometerWidgetProvider. The provider then reads getData and
+ * then a single background worker saves its mbar value, redraws the icon when the angle has moved
+ * enough, and sends UPDATE_DATA_ACTION to BarometerWidgetProvider. Readings that arrive while the
+ * worker is busy are folded into one more round that uses the newest value, so a burst of readings
+ * costs one thread and at most two rounds. The provider then reads getData and
  * getRotatedBitmap back. The context from the first getInstance call is kept for all later work.
  */
 package com.minolor.barometersensor.widget;
@@ -24,7 +26,11 @@
 
     private static final int ICON_ID = R.drawable.ic_widget;
 
-    private static PressureObject pressureValues;
+    /**
+     * Written by setPressData on the caller's thread and read by the worker and by getData, so it
+     * is volatile.
+     */
+    private static volatile PressureObject pressureValues;
     private static Bitmap iconBitmap;
     private static Bitmap rotatedBitmap;
 
@@ -40,6 +46,18 @@
     private static float oldAngle = 0;
 
     private static DataHolder instance;
+
+    /**
+     * Guards the two flags below. It is separate from the class lock, so setPressData never waits
+     * on a round that is drawing or sending.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** Set when a reading has arrived that no round has applied yet. */
+    private static boolean updateRequested = false;
+
+    /** Set while a worker thread is alive and will look at updateRequested again before it ends. */
+    private static boolean workerRunning = false;
 
     private DataHolder(Context ctx) {
         oldAngle = 0;
@@ -62,26 +80,79 @@
 
     public void setPressData(PressureObject pressData) {
 
-        // A null reading or context is ignored. The field is set before the thread starts, so
-        // getData returns the new value at once, while the saved value and icon update later.
+        // A null reading or context is ignored. The field is set before the worker is asked to
+        // run, so getData returns the new value at once, while the saved value and icon update
+        // later.
         if (pressData != null && context != null) {
             pressureValues = pressData;
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // One update at a time, each from the newest data, so a late thread does
-                        // not save or draw an older value over a newer one.
-                        synchronized (DataHolder.class) {
-                            PressureObject values = pressureValues;
-                            AppUtils.saveWidgetValue(context, values.getMbar());
-                            startUpdate(values.getRotationAngle());
-                        }
-                    }
-                }).start();
-
-            } catch (IllegalThreadStateException e) {
-                // skip
-            }
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Marks that a round is needed and starts the worker only if none is running. A running
+     * worker checks the flag before it ends, so it takes this request itself.
+     */
+    private void requestUpdate() {
+        synchronized (QUEUE_LOCK) {
+            updateRequested = true;
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
+
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    runUpdates();
+                }
+            }, TAG).start();
+
+        } catch (IllegalThreadStateException e) {
+            // skip, but let the next reading start a worker again
+            synchronized (QUEUE_LOCK) {
+                workerRunning = false;
+            }
+        }
+    }
+
+    private void runUpdates() {
+        boolean finished = false;
+        try {
+            while (takeRequest()) {
+                // One round at a time, each from the newest data, so an older value is never
+                // saved or drawn over a newer one.
+                synchronized (DataHolder.class) {
+                    PressureObject values = pressureValues;
+                    AppUtils.saveWidgetValue(context, values.getMbar());
+                    startUpdate(values.getRotationAngle());
+                }
+            }
+            finished = true;
+        } finally {
+            // If a round throws, this worker ends; clear the flag so the next reading starts a
+            // new worker instead of waiting on this one forever.
+            if (!finished) {
+                synchronized (QUEUE_LOCK) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pending request, if any. When there is none, the worker is marked as stopped in
+     * the same locked step, so a reading that arrives right after starts a fresh worker.
+     */
+    private boolean takeRequest() {
+        synchronized (QUEUE_LOCK) {
+            if (!updateRequested) {
+                workerRunning = false;
+                return false;
+            }
+            updateRequested = false;
+            return true;
         }
     }
 
